An article's combined tag list can hold the same tag several times: brand tags are checked for repeats, but affiliate and topic tags go in unchecked, null entries included. Once combined, nothing tells which kind a tag was, so a screen cannot treat the kinds differently.

Each tag should appear once, at its first place in the order brand, affiliate, topic, with null entries left out. Code that shows an article should also be able to ask for only some kinds, get the tags grouped by kind, and learn a tag's kind. The separate tag lists and the JSON output must stay as they are.

The combined list comes from getCompatTags, which works in two different ways. Brand tags are converted one at a time through TagInfo.createPribeNexTag, and a converted tag is kept only when it is not null and list.contains does not find it already. Affiliate and topic tags then go in through addAll, with no check at all. The comment above that second half admits that a tag already present from a brand tag can appear twice.

The cause is that the rule about repeats sits inside the brand loop and not around the whole list. A repeat can therefore arise in four ways today: inside the affiliate list, inside the topic list, between those two, or between either of them and the brands. Null is handled just as unevenly, since a null conversion is dropped while a null affiliate or topic entry is copied straight in.

Take brand tags that convert to A and A, affiliate tags A and B, and topic tags B and C. The present code gives A, A, B, B, C: the brand loop folds its own pair, and then everything else is appended. What I want is A, B, C. For a smaller case, take no brand tags, an affiliate list holding null and B, and no topic tags. Today the result is null, B, and it should be just B.

The second gap is that the kind of a tag is lost once the lists are merged. The search result adapter reads the combined list, while the article detail screen walks the affiliate and brand lists separately. Anything that wants one clean list and also the kind of each tag has to rebuild the merge by hand, including the brand conversion, and it would probably get the repeat rule slightly different.

The smallest repair is to put a contains check in front of the two addAll calls. That cures the repeats but leaves three copies of one rule and still says nothing about kinds. I prefer to turn the structure round: a small enum, TagSource, names the three kinds in the order in which they are combined; one private method reads a single source; and another walks the chosen sources and applies the rule about nulls and repeats once for all of them.

The grouped form is the natural base, because a flat list follows from groups by joining them, while groups cannot be recovered from a flat list. So groupTags builds an EnumMap from source to tags, collectTags joins the groups for whichever sources are asked for, and getCompatTags becomes collectTags over all of them. EnumMap iterates in the order of its constants, so the order brand, affiliate, topic does not depend on the set a caller passes.

For the first example, groupTagsBySource gives A under BRAND, B under AFFILIATE and C under TOPIC, and findTagSource answers AFFILIATE for B, since B is met there first. A source that contributes nothing has no entry in the map, so a screen that draws one heading per group draws no empty heading. findTagSource returns null for a tag the article does not have, and also for a null argument, because no group ever holds null.

Asking for part of the sources needs a decision about what counts as a repeat. I compare only among the sources asked for. With the same example, asking for TOPIC alone gives B and C, even though B is also an affiliate tag. The other choice would give only C and would make a topic tag vanish because of a list the caller never mentioned. That is worth stating in the comment on collectTags, since both readings are defensible.

I keep list.contains for the comparison and do not move to a LinkedHashSet. The brand loop already relies on TagInfo equality, and contains needs nothing more than equals, whereas a hash set would also need a matching hashCode, which I would have to check first. The cost is quadratic, but an article probably carries only a handful of tags. It still has to be checked which properties TagInfo compares, because when two equal tags differ in something like their link, the one from the earlier source is now the one that stays.

Recording the kind on TagInfo itself is another possibility. I leave it alone because that class is shared, and a new property there could reach its equality or its JSON form. Keeping the groups in a field does not appeal either: getAffiliateTags and getBrandTags hand out the stored lists themselves, so a caller can change them at any time and a stored grouping would go stale. Building the result on each call avoids that.

Serialization needs care, because fastjson treats public methods with a getter name and no parameters as properties. getCompatTags keeps its JSONField annotation with serialize = false. The new public methods are called collectTags, findTagSource and groupTagsBySource, none of which starts with get or is, so none of them turns into a property. The enum adds no instance field, so the stored form of the article is the same as before.

Existing callers keep their signatures. getCompatTags still returns a new list that the caller may modify without touching the article, and an article with no tags still gives an empty list. What a caller notices is that repeats and nulls from the affiliate and topic lists are gone. The separate getters still return what was set, repeats included, and I say so in their comments, because that now differs from the combined list. The detail screen that loops over them sees no change.

A source list that is itself null counts as empty, as it does today; that check simply moves into the method that reads one source. The comment on the two fields names getCompatTags as the place of the check, so it has to name the new place. A null element inside the brand list still fails at getTitle, exactly as now, and I leave that as it is since it is a different question from repeats.

A test should pin the main example in order, with its groups and the source found for B, then the null entry in the affiliate list, and then a repeat inside a single affiliate list. It should also ask for TOPIC alone to fix the partial rule, pass an empty set and expect an empty list, and set both tag lists to null with no topic tags. A final check serializes an article and confirms that no combined or grouped tags turn up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Adds shopping-guide article fields to PribeNex as a mutable bean, with getters and setters for
  * the private fields and direct access to the public ones. getCompatTags builds one combined tag
- * list from brand, affiliate and inherited topic tags, and its annotation makes fastjson skip it
- * when serializing. getModifyTime returns the stored time passed through
+ * list from brand, affiliate and inherited topic tags, each tag once, and its annotation makes
+ * fastjson skip it when serializing. The same tags can also be read for chosen sources or grouped
+ * by source. getModifyTime returns the stored time passed through
  * DateFormatter.normalizeMillis rather than the raw value given to setModifyTime.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide;
@@ -21,8 +22,11 @@
 import model.BrandTag;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shopping-guide article on top of PribeNex. A field left at its default and absent from a JSON
@@ -34,6 +38,19 @@
 	 */
 	public static final int GC_TYPE_PGC = 0;
 	public static final int GC_TYPE_UGC = 1;
+
+	/**
+	 * Where a tag of the combined list comes from. The order of the constants is the order in which
+	 * the sources are combined, and a tag found in several sources belongs to the first of them.
+	 */
+	public enum TagSource {
+		/** Brand tags, each converted to a TagInfo */
+		BRAND,
+		/** Affiliate tags of the article */
+		AFFILIATE,
+		/** Topic tags inherited from PribeNex */
+		TOPIC
+	}
     
     private static final long serialVersionUID = 1L;
 	public int voteId;
@@ -42,8 +59,8 @@
 	public String adSlotType; 
 	public boolean openArticleDirectory;
 	/**
-	 * Both tag lists start empty, but their setters accept null, which is why getCompatTags checks
-	 * for null as well as empty.
+	 * Both tag lists start empty, but their setters accept null, which is why tagsFrom checks for
+	 * null and treats it as a source without tags.
 	 */
 	private ArrayList<TagInfo> affiliateTags = new ArrayList<>();
 	private ArrayList<BrandTag> brandTags = new ArrayList<>();
@@ -79,36 +96,44 @@
 	public SchemeInfo scheme;
 	private Map<String, Object> transmissionParameters;
 
-	/** Brand tags converted to tags, followed by affiliate and topic tags */
+	/**
+	 * Tags of the given sources in one new list, each tag once, in the order of TagSource. Repeats
+	 * are looked for only among the sources asked for, so a topic tag that is also a brand tag is
+	 * still returned when just TOPIC is asked for. An empty set gives an empty list.
+	 */
+	public List<TagInfo> collectTags(Set<TagSource> sources) {
+		List<TagInfo> list = new ArrayList<>();
+		for (List<TagInfo> group : groupTags(sources).values()) {
+			list.addAll(group);
+		}
+		return list;
+	}
+
+	/**
+	 * The source under which the tag stands in groupTagsBySource, or null if the article does not
+	 * have the tag.
+	 */
+	public TagSource findTagSource(TagInfo tag) {
+		for (Map.Entry<TagSource, List<TagInfo>> group : groupTagsBySource().entrySet()) {
+			if(group.getValue().contains(tag)) {
+				return group.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Brand tags converted to tags, followed by affiliate and topic tags, each tag once */
 	@JSONField(serialize = false)
 	public List<TagInfo> getCompatTags() {
-		// Brand tags go first, each turned into a TagInfo; a null result is dropped and a repeat
-		// is skipped through list.contains, which relies on TagInfo equality. For example, brand
-		// tags A, A and affiliate tag B give A, B when both A conversions are equal.
-		ArrayList<TagInfo> list = new ArrayList<>();
-		if(brandTags != null && !brandTags.isEmpty()) {
-			for (BrandTag brandTag : brandTags) {
-				TagInfo tagInfo = TagInfo.createPribeNexTag(brandTag.getTitle(), brandTag.getType(), brandTag.getId(), brandTag.getScheme());
-				if(tagInfo != null && !list.contains(tagInfo)) {
-					list.add(tagInfo);
-				}
-			}
-		}
-		// Affiliate and topic tags are appended with no duplicate check, so a tag already added
-		// from a brand tag can appear twice.
-		if(affiliateTags != null && !affiliateTags.isEmpty()) {
-            list.addAll(affiliateTags);
-        }
-		if(getTopicTags() != null && !getTopicTags().isEmpty()) {
-			list.addAll(getTopicTags());
-		}
-		return list;
-	}
-
+		return collectTags(EnumSet.allOf(TagSource.class));
+	}
+
+	/** The list as it was set, repeats included; see getCompatTags for the combined tags */
 	public ArrayList<TagInfo> getAffiliateTags() {
 		return affiliateTags;
 	}
 
+	/** The list as it was set, not converted and with repeats included */
 	public ArrayList<BrandTag> getBrandTags() {
 		return brandTags;
 	}
@@ -149,6 +174,14 @@
 		return transmissionParameters;
 	}
 
+	/**
+	 * The tags of getCompatTags, grouped by source in the order of TagSource. A source that adds no
+	 * tag has no entry. The name avoids the get prefix so that fastjson does not serialize it.
+	 */
+	public Map<TagSource, List<TagInfo>> groupTagsBySource() {
+		return groupTags(EnumSet.allOf(TagSource.class));
+	}
+
 	public boolean isOpenImageShareButton() {
 		return openImageShareButton;
 	}
@@ -209,4 +242,57 @@
 		this.transmissionParameters = transmissionParameters;
 	}
 
+	/**
+	 * Reads the given sources and keeps each tag under the first source that has it.
+	 */
+	private Map<TagSource, List<TagInfo>> groupTags(Set<TagSource> sources) {
+		Map<TagSource, List<TagInfo>> groups = new EnumMap<>(TagSource.class);
+		// Null entries are dropped and repeats are skipped through seen.contains, which relies on
+		// TagInfo equality. For example, brand tags A, A and affiliate tags A, B give A and B.
+		List<TagInfo> seen = new ArrayList<>();
+		for (TagSource source : TagSource.values()) {
+			if(!sources.contains(source)) {
+				continue;
+			}
+			List<TagInfo> group = new ArrayList<>();
+			for (TagInfo tagInfo : tagsFrom(source)) {
+				if(tagInfo != null && !seen.contains(tagInfo)) {
+					seen.add(tagInfo);
+					group.add(tagInfo);
+				}
+			}
+			if(!group.isEmpty()) {
+				groups.put(source, group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * All tags of one source in a new list, still with any null entries and repeats.
+	 */
+	private List<TagInfo> tagsFrom(TagSource source) {
+		List<TagInfo> tags = new ArrayList<>();
+		switch (source) {
+			case BRAND:
+				if(brandTags != null) {
+					for (BrandTag brandTag : brandTags) {
+						tags.add(TagInfo.createPribeNexTag(brandTag.getTitle(), brandTag.getType(), brandTag.getId(), brandTag.getScheme()));
+					}
+				}
+				break;
+			case AFFILIATE:
+				if(affiliateTags != null) {
+					tags.addAll(affiliateTags);
+				}
+				break;
+			case TOPIC:
+				if(getTopicTags() != null) {
+					tags.addAll(getTopicTags());
+				}
+				break;
+		}
+		return tags;
+	}
+
 }
